The signup code screen only picks up a code from an incoming SMS if it is the first matching message and arrives within a few minutes of the screen opening. If the user waits longer, or asks for another code after the first one was read, the new code is not filled in and has to be typed by hand, with no sign of why. Automatic filling should keep working for as long as the user is on this screen, including after they leave the app and come back. Manual entry and the way a received code fills the field should stay unchanged.

The SMS retriever is started in exactly one place, in `onCreate`, just before `super.onCreate`. A call to `startSmsRetriever` in Play Services is a single-use request: it waits for one matching message, for at most five minutes, and then it is finished. The collector on `OtpBroadcastReceiver.otpFlowReader`, on the other hand, lives as long as the view's lifecycle scope. So the fragment goes on collecting codes long after the source feeding that flow has probably stopped producing them.

Two ordinary situations run into this. In the first, the user reads the screen slowly or the operator delivers late, and the message arrives after the five minutes are over. In the second, a code has already been read, the user mistypes or lets it expire and asks for another, and the single request has already been used up. In both cases `etOtp` stays as it was and nothing tells the user why.

The obvious hook would be the resend button, starting a new request on each press. I decide against it because it only covers one of the two cases: a first code that is simply late involves no press at all. It would also tie this behaviour to a click handler that has its own job. What matters is whether a request is currently outstanding, and the fragment can work that out from when it last started one.

So I move the start call and its three task listeners into a private function, `startSmsRetriever`, which also records `SystemClock.elapsedRealtime()` in `smsRetrieverStartedAt`. `onCreate` calls that function at the same point, still ahead of `super.onCreate`, so the first start happens when it does today and reports to the same listeners. I choose `elapsedRealtime` because it is monotonic and keeps counting while the device sleeps. The wall clock can be changed by the user, and `uptimeMillis` stops in deep sleep.

A small coroutine then keeps a request outstanding. It computes the time left from the recorded start and a five-minute constant. If some time is left it delays for that long and checks again; if none is left it starts the retriever. Checking again after the delay matters, because another start may have happened in the meantime and moved the deadline. The loop cannot spin, since every start resets the timestamp and the next pass therefore has a full window to wait.

Take a start at 1,000,000 ms on the elapsed clock, with the fragment reaching `onStart` at 1,000,400 ms. Today a message sent at 1,310,000 ms comes ten seconds after the request ran out and is not filled in. With the loop, 400 ms have elapsed, 299,600 ms remain, and the retriever starts again at about 1,300,000 ms. The same message then falls inside the second window and reaches the field.

Now take a code that arrives at 1,060,000 ms. Today it fills the field and no further request is made, so a second code at 1,120,000 ms is missed. I therefore also start the retriever from the collector whenever a code comes in, which moves the timestamp to 1,060,000 ms. The second code is then covered. When the loop wakes at about 1,300,000 ms it sees 180,000 ms elapsed since the start made for the second code, waits the remaining 120,000 ms, and starts again at about 1,420,000 ms.

Inside the collector the order matters. Setting the text of `etOtp` fires whatever text listeners are attached, and one of them may submit the code or navigate away. `startSmsRetriever` needs `requireContext()`, which throws once the fragment is detached. I start the retriever first and set the text second, so the restart never depends on what the listeners do. If the flow replays its last code to a new collector, the cost is one extra start, which probably just begins a fresh wait.

I run the loop between `onStart` and `onStop` instead of for the whole life of the view. There is no point in renewing requests while the user is in another app, and `delay` on the main dispatcher is not reliable across deep sleep anyway. Leaving does not cut short a request that is already outstanding, and codes are still collected while the view exists. If the user returns at 1,420,000 ms after a start at 1,000,000 ms, the remaining time is negative by 120,000 ms and the retriever starts at once. The limitation is that a message arriving after the window runs out in the background is still missed.

Rotation and view recreation need no special handling. A new fragment instance starts the retriever in its own `onCreate`, and an instance whose view is rebuilt keeps `smsRetrieverStartedAt`, so its next `onStart` resumes from the correct deadline. The job belongs to the view's lifecycle scope as well as being cancelled in `onStop`, so it cannot outlive the view. Where Play Services is missing or the start fails, the timestamp is still set, and the next attempt comes after a full window instead of in a tight loop.

The one difference beyond the extra filling is that the success, failure and cancellation listeners now run once for each start instead of once for each fragment. The success one goes to `SignupCodeOnSuccessLogger`, so that should mean only more log entries. `TaskFailureListener(27)` and `TaskCanceledListener(22)` are probably just as harmless, but it is worth confirming that neither shows something to the user. It also has to be checked that `OtpBroadcastReceiver` stays registered after its first message, since a new request is useless without a receiver.

A test should fake the retriever client and control both the elapsed clock and the main dispatcher. It should pin down one start at creation, a second once five minutes pass while started, and one more for each emitted code, with the field holding the latest code. It should also check that stopping the fragment prevents further timed starts, that returning after the window starts immediately, and that returning within the window starts nothing until the remaining time is over.

@@ -4,12 +4,15 @@
  * component, stores a cached view-model provider and an AppService, and starts the SMS retriever
  * before calling the base class. onViewCreated sets up the underlined guidelines text, the button,
  * text and editor listeners, and the sendOtpLiveData observer. It also collects codes from
- * OtpBroadcastReceiver into the field while the view is alive.
+ * OtpBroadcastReceiver into the field while the view is alive. Each start of the SMS retriever
+ * covers one message and a limited time, so it is started again after every received code and,
+ * between onStart and onStop, whenever its time has run out.
  */
 package ir.cyvimex.authentication.signupcode
 
 import adapters.SuccessListenerAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -29,8 +32,12 @@
 import javax.inject.Provider
 import ir.cyvimex.app.R
 import ir.cyvimex.authentication.smsretrivier.OtpBroadcastReceiver
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import listeners.TaskCanceledListener
 import listeners.TaskFailureListener
 import dagger.internal.DoubleCheck
@@ -53,6 +60,15 @@
     lateinit var appService: AppService
 
     /**
+     * SystemClock.elapsedRealtime() of the latest SMS retriever start. It is first set in onCreate
+     * and survives view recreation, so the remaining time is always counted from the real start.
+     */
+    private var smsRetrieverStartedAt = 0L
+
+    /** Renews the SMS retriever; non-null only between onStart and onStop. */
+    private var smsRetrieverJob: Job? = null
+
+    /**
      * Each read calls the provider, which DoubleCheck wraps in onCreate, so every read returns the
      * same cached AuthViewModel.
      */
@@ -66,16 +82,7 @@
         val appService = component.appComponent.appService()
         Preconditions.checkNotNull(appService)
         this.appService = appService
-        // The task's success, failure and cancellation callbacks all run on the main thread; the
-        // success value is passed to SignupCodeOnSuccessLogger.
-        SmsRetriever.getClient(requireContext()).startSmsRetriever().also { task ->
-            task.addOnSuccessListener(
-                TaskExecutors.MAIN_THREAD,
-                SuccessListenerAdapter(3, SignupCodeOnSuccessLogger)
-            )
-            task.addOnFailureListener(TaskExecutors.MAIN_THREAD, TaskFailureListener(27))
-            task.addOnCanceledListener(TaskExecutors.MAIN_THREAD, TaskCanceledListener(22))
-        }
+        startSmsRetriever()
         // super.onCreate is called last, so viewModelProvider and appService are already assigned
         // when the base class's onCreate runs.
         super.onCreate(savedInstanceState)
@@ -111,10 +118,58 @@
             SignupCodeLiveDataObserver(SignupCodeSendOtpHandler(this))
         )
         // Collection is cancelled together with the view's lifecycle scope; each emitted code
-        // replaces the whole text of the field.
+        // replaces the whole text of the field. The retriever is started again for the next code
+        // before the text is set, because the field's listeners may leave this screen.
         OtpBroadcastReceiver.otpFlowReader.onEach {
+            startSmsRetriever()
             binding.etOtp.setText(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onStart() {
+        super.onStart()
+        smsRetrieverJob = keepSmsRetrieverActive()
+    }
+
+    override fun onStop() {
+        smsRetrieverJob?.cancel()
+        smsRetrieverJob = null
+        super.onStop()
+    }
+
+    private fun startSmsRetriever() {
+        smsRetrieverStartedAt = SystemClock.elapsedRealtime()
+        // The task's success, failure and cancellation callbacks all run on the main thread; the
+        // success value is passed to SignupCodeOnSuccessLogger.
+        SmsRetriever.getClient(requireContext()).startSmsRetriever().also { task ->
+            task.addOnSuccessListener(
+                TaskExecutors.MAIN_THREAD,
+                SuccessListenerAdapter(3, SignupCodeOnSuccessLogger)
+            )
+            task.addOnFailureListener(TaskExecutors.MAIN_THREAD, TaskFailureListener(27))
+            task.addOnCanceledListener(TaskExecutors.MAIN_THREAD, TaskCanceledListener(22))
+        }
+    }
+
+    /**
+     * Starts the SMS retriever each time its window has run out. The remaining time is computed
+     * again after every delay, because a received code may have restarted the retriever meanwhile.
+     */
+    private fun keepSmsRetrieverActive(): Job = viewLifecycleOwner.lifecycleScope.launch {
+        while (isActive) {
+            val elapsed = SystemClock.elapsedRealtime() - smsRetrieverStartedAt
+            val remaining = SMS_RETRIEVER_WINDOW_MILLIS - elapsed
+            if (remaining > 0) {
+                delay(remaining)
+            } else {
+                startSmsRetriever()
+            }
+        }
+    }
+
+    private companion object {
+        /** The SMS retriever waits at most five minutes for a message after each start. */
+        const val SMS_RETRIEVER_WINDOW_MILLIS = 5 * 60 * 1000L
+    }
+
 }
